The chat tests cover only one message that waits while its receiver is offline and one receiver that connects once. Nothing checks that several waiting messages, including one from a guest, all arrive, that each arrives only once, or that a user who disconnects goes back to having messages held for later. A failure of any of these would go unnoticed: a backlog message dropped, sent twice, or sent to a closed connection. The suite should cover this path across a disconnect and a reconnect, and the existing offline case should also check that delivery does not duplicate the stored message.

The offline test today follows one message. User a sends "offline" to user b before b connects. It is stored with status 10, reaches b when b's client connects, and its status then becomes 20. That shows the basic hand-off works. It says nothing about what happens when more than one message is waiting, or when the receiver leaves and comes back. Those are the cases where an offline queue tends to break, so the suite needs them.

Three failures seem likely to me. The first is a backlog that is only partly flushed on connect. Delivery might stop after the first row it finds, or lose a message from one sender when another sender also has messages waiting. The second is redelivery: if flipping the status from 10 to 20 does not persist, or inserts a row instead of updating one, a reconnect would push old messages again, or the store would hold two copies. The third is presence that goes stale. If the server still counts a closed connection as online, a message sent after the disconnect would be stored as 20 and written to a dead socket, and it would never be delivered.

None of this needs new service calls. The file already has the tools: msgService.list() for the stored rows, the sign-in endpoint for tokens, the guest cookie trick, and the Client wrapper with its received queue. What it lacks is a way to count rows, a way to assert that nothing more arrives, and a clean way to close a client. Every new check rests on those three small helpers.

For counting, I add a count(content) helper next to stored. It applies the same filter, content plus base, but returns how many rows match rather than the first one. stored cannot answer this, because findFirst hides duplicates. An assertion of exactly one row is what catches a status update that inserts a second row.

To assert silence, the Client gets expectNothing. It polls the queue for one second and asserts the result is null, and it passes the frame itself as the failure message, so a stray redelivery shows what was sent. One second is long enough here, since the live message in the existing test arrives well inside next's five seconds. It is also short enough that the suite does not slow down much. A longer wait would only cost time.

For leaving, the Client gets leave. It calls closeBlocking, which in the websocket library returns once the close handshake has finished, and then asserts isClosed. Finishing the handshake means the server has received the close frame before the test sends the next message. I would rather rely on that than sleep for a fixed time. The service probably updates its online set while handling the close. If a test ever turns out flaky, that is where I would look first.

The new test uses base + 5 and base + 6. base is a multiple of ten, so +5 and +6 stay inside this run's block of ten, like the +1, +2 and +4 already in use. The comment on base lists the offsets, so it has to name the two new ones, or it would be wrong. User a sends "first", "second" and "third" to c while c is offline. A guest, with its own cookie value distinct from the one the existing test uses, sends "fromguest". The test waits for each row, checks status 10 on all four, checks a as the sender of the three, and checks a negative sender id for the guest one, matching what the existing guest case expects.

Then c connects. I do not want to assume an order for the backlog. The rows may carry the same creation time, and the server may sort them by anything. So the test joins the four frames from next and counts how often each content plus base appears in the joined text, expecting exactly one for each. A small occurrences helper does this with indexOf, stepping past each match. As an example, take base 12340. The joined text must contain "first12340" once, "second12340" once, "third12340" once and "fromguest12340" once. If the server sent "first12340" twice and dropped the guest message, the joined text would give 2 and 0, and the test would fail and print the frames. Each row then has to reach status 20 and still count exactly one, and expectNothing confirms no fifth frame comes.

If a frame never arrives, next returns null, and string concatenation turns that into the text "null". No exception is thrown, but the occurrence counts then fail and print the joined text, which is a clear enough failure. The comment on next says a null makes the caller's contains call throw. That is still true for the existing callers, but not for the joined case, so I reword it to cover both.

After that, c leaves and a sends "between". Under the present server behaviour this should be stored with status 10, exactly like the first offline message. If presence were stale, it would show up as status 20, and the assertion on 10 pins that down. c then reconnects with a new client and a freshly signed-in token. The first frame must contain "between" plus base and none of the backlog contents. expectNothing must then see silence, "between" must reach status 20, and it must count one row. That is the no-redelivery check across a real reconnect, which the single-connect existing test cannot give. The test closes all of its clients by the end so their connections do not linger into the next test.

The sender check inside the loop over fromA is made only for the three messages from a. The guest row gets its own check of a negative id. Lambdas inside the enhanced for loop capture the loop variable, which is effectively final in each iteration, so await(() -> stored(content) != null) compiles as written.

I also sharpen the existing offline case with the same tools. Once "offline" has status 20, the test asserts count("offline") is 1, and it asserts clientB receives nothing more before a sends "live". So the first flush must neither duplicate the row nor push the message twice, and the live message that follows is then known to be the next frame for its own reason, not by accident. The header comment of that test gains a sentence on this. No existing assertion is loosened or removed.

Other designs are possible. A fixed sleep after closing would be slower and less honest than closeBlocking. Asserting a strict delivery order would tie the test to an ordering the server has never promised. Putting the reconnect case into the existing test would make that test hard to read and would mix user ids, so a separate test with its own id pair keeps failures easy to place. The test adds a few seconds, mostly the three one-second silence checks, which I find acceptable. Contents stay free of quotes and backslashes, as chat requires for its hand-built JSON.

@@ -30,7 +30,7 @@
     static ImMsgService msgService;
     /**
      * nextInt gives 0..999999, so base is a multiple of 10 from 10 to 10,000,000. The tests use
-     * base+1, +2 and +4, which stay inside that run's block of ten.
+     * base+1, +2, +4, +5 and +6, which stay inside that run's block of ten.
      */
     static int base = new Random().nextInt(1_000_000) * 10 + 10;
 
@@ -75,6 +75,19 @@
         return list.stream().filter(m -> m.getContent().equals(content + base)).findFirst().orElse(null);
     }
 
+    static long count(String content) {
+        List<MsgRecord> list = (List<MsgRecord>) msgService.list().getResult();
+        // Same match as stored, but counts the rows, so a message stored twice is caught.
+        return list.stream().filter(m -> m.getContent().equals(content + base)).count();
+    }
+
+    static int occurrences(String text, String part) {
+        // Counts non-overlapping matches of part in text.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     static class Client extends WebSocketClient {
 
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -92,9 +105,22 @@
         }
 
         String next() throws InterruptedException {
-            // Gives null after 5 seconds without a message, so the caller's contains call throws
-            // and the test fails.
+            // Gives null after 5 seconds without a message, so a caller's contains call throws,
+            // or a joined text reads null instead of the expected content, and the test fails.
             return received.poll(5, TimeUnit.SECONDS);
+        }
+
+        void expectNothing() throws InterruptedException {
+            // Waits one second and fails with the frame itself if anything else arrives.
+            String extra = received.poll(1, TimeUnit.SECONDS);
+            assertNull(extra, extra);
+        }
+
+        void leave() throws InterruptedException {
+            // closeBlocking returns once the close handshake is done, so the server has seen the
+            // close before the test sends anything more.
+            closeBlocking();
+            assertTrue(isClosed());
         }
 
         public void onOpen(ServerHandshake handshake) {}
@@ -112,7 +138,8 @@
     public void offlineLiveAndGuestChat() throws Exception {
         // Message to b is sent before b connects, so it is stored with status 10. It is delivered
         // when b connects and its status then becomes 20, while a message sent with b online is
-        // stored as 20 straight away.
+        // stored as 20 straight away. Delivery only updates the stored row and pushes the message
+        // once.
         int a = base + 1, b = base + 2;
         Client clientA = new Client("?token=" + get("/signin?userid=" + a), Map.of());
         clientA.chat(b, "offline");
@@ -123,6 +150,8 @@
         Client clientB = new Client("?token=" + get("/signin?userid=" + b), Map.of());
         assertTrue(clientB.next().contains("offline" + base));
         await(() -> stored("offline").getStatus() == 20);
+        assertEquals(1, count("offline"));
+        clientB.expectNothing();
 
         clientA.chat(b, "live");
         assertTrue(clientB.next().contains("live" + base));
@@ -135,6 +164,57 @@
         assertTrue(clientB.next().contains("guest" + base));
         await(() -> stored("guest") != null);
         assertTrue(stored("guest").getFromuserid() < 0);
+    }
+
+    @Test
+    public void offlineBacklogDeliveredOnceAcrossReconnects() throws Exception {
+        // Several messages from two senders wait while c is offline. All of them reach c on its
+        // first connect and none comes again on the second, while a message sent between the two
+        // connects waits with status 10 just like the first batch.
+        int a = base + 5, c = base + 6;
+        Client clientA = new Client("?token=" + get("/signin?userid=" + a), Map.of());
+        String[] fromA = {"first", "second", "third"};
+        for (String content : fromA) clientA.chat(c, content);
+        Client guest = new Client("", Map.of("Cookie", "JSESSIONID=backlog" + base));
+        guest.chat(c, "fromguest");
+        for (String content : fromA) {
+            await(() -> stored(content) != null);
+            assertEquals(10, stored(content).getStatus());
+            assertEquals(a, stored(content).getFromuserid());
+        }
+        await(() -> stored("fromguest") != null);
+        assertEquals(10, stored("fromguest").getStatus());
+        assertTrue(stored("fromguest").getFromuserid() < 0);
+
+        Client clientC = new Client("?token=" + get("/signin?userid=" + c), Map.of());
+        // The backlog may arrive in any order, so the four frames are joined and each content
+        // must turn up exactly once in them.
+        String delivered = clientC.next() + clientC.next() + clientC.next() + clientC.next();
+        String[] backlog = {"first", "second", "third", "fromguest"};
+        for (String content : backlog) {
+            assertEquals(1, occurrences(delivered, content + base), delivered);
+            await(() -> stored(content).getStatus() == 20);
+            assertEquals(1, count(content));
+        }
+        clientC.expectNothing();
+        clientC.leave();
+
+        // c is offline again, so this message must wait with status 10 instead of going to the
+        // closed connection.
+        clientA.chat(c, "between");
+        await(() -> stored("between") != null);
+        assertEquals(10, stored("between").getStatus());
+
+        Client again = new Client("?token=" + get("/signin?userid=" + c), Map.of());
+        String next = again.next();
+        assertTrue(next.contains("between" + base), next);
+        for (String content : backlog) assertFalse(next.contains(content + base), next);
+        again.expectNothing();
+        await(() -> stored("between").getStatus() == 20);
+        assertEquals(1, count("between"));
+        again.leave();
+        guest.leave();
+        clientA.leave();
     }
 
     @Test
